A suspended public event with a cover image looks up the manager status separately from the event itself. When that status arrives after the row has been updated, the row never re-evaluates whether it has a cover, so a manager can be left with a row that reflects the wrong status until the event happens to load again. The row should catch up as soon as the status is known, and should not fall back while a reloaded event waits for a fresh lookup. A slow or failed lookup must not hold back the row or stop later event updates.

The row has two asynchronous inputs, but only one of them drives the UI. `observeEvent` subscribes to the event and hands each emission to `updateEvent`, which caches it and sets `isCover` from `event.imageCoverWithStatus`. The manager status comes from a second subscription that `addManagerStatus` starts inside `doOnNext`. That subscription only writes `event.manager`, and nothing recomputes `isCover` afterwards.

The result therefore depends on timing. If `norroTiaRepository.observable` emits synchronously, `event.manager` is set before the event reaches `updateEvent`, and the row is right. If it emits later, `updateEvent` has probably run already with the old value. I infer from its name, and from the lookup being made at all, that `imageCoverWithStatus` depends on the manager flag for suspended events. That getter still has to be checked, but if the dependency did not exist, the lookup would have no bearing on the cover.

Take a suspended event whose `imageCover` is "cover.png", for a user who is a manager, with the status arriving after the event. At present `updateEvent` runs once while the flag is still false. Assuming `imageCoverWithStatus` is null for someone who is not a manager, `isCover` becomes false. The lookup then sets `event.manager` to true and `isCover` stays false. With the status feeding the same stream, `updateEvent` runs first with false and again after the lookup, when `imageCoverWithStatus` is "cover.png" and `isCover` becomes true. An event that is not suspended still passes through `updateEvent` once per emission, with no lookup.

The smallest remedy would be to call `isCover.set` from the lookup's own subscriber. I don't want that, because the lookup has no scheduler applied here and its callback may run on a background thread, and because two writers would then compete over one field. Waiting for the status before publishing the event is also wrong: a lookup that never answers would leave `publicEvent` null, and clicks would do nothing. I prefer to turn the lookup into an inner stream of the event, so that both results pass through the existing schedulers and end in `updateEvent`.

`switchMap` suits this because only the latest event matters to a row. Today every qualifying emission starts its own lookup and adds its own disposable to `compositeDisposable`, so three such emissions leave four entries there, counting the event subscription. With `switchMap`, a newer event cancels the lookup of the one before it, and the row holds a single subscription. The registration has to move below `switchMap` and the schedulers, because disposing only the upstream repository subscription would leave a running inner lookup alive. From that position, `dispose` reaches the whole chain.

The order of the merge matters too. If the plain event were published before the lookup was subscribed, a status that is available immediately would arrive as a second step, and the row could show the wrong state briefly where it shows the right one today. So I subscribe to the lookup first and merge the event in after it. Both emissions carry the same `PublicEvent` instance, so a synchronous status is already set on it when either reaches `updateEvent`. In that case `updateEvent` simply runs twice with the same result, which is harmless because it only stores the event and sets a boolean.

Reloads need some care. A fresh emission is probably a new object without the manager flag, so publishing it before its lookup finishes would switch `isCover` from true to false and back again. I keep the last status that the row received in `managerStatus` and apply it to a suspended event with a cover before its lookup answers. The new answer then replaces it. The value is only provisional, and it can be out of date if the role has just changed or if the next lookup fails, which I accept in exchange for a steady row. The field is volatile because the lookup may write it on a different thread from the one that handles the next event.

Joining the streams creates one new risk. A lookup error is currently confined to its own subscription, whereas inside `switchMap` it would terminate the event stream, and the row would stop updating. I resume with an empty stream on error, so the event itself is still published. I don't want the failure to vanish either. A `subscribe` with only an `onNext` consumer passes errors to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, so I report it in the same way and any global error handling keeps receiving what it receives now.

Nothing changes for the code around the view model. The fragment still constructs it with the event id and itself as the callback, and the binding still calls `onClick`. The difference is that `isCover` can now change a second time for one event. The lookup condition is unchanged, `take(1)` still ends the lookup after its first value, and `ogpPublicEventId` is still set immediately.

Tests should drive both repositories with subjects. One case emits a suspended event with a cover and then a manager status of true, and expects `isCover` to follow; another emits a second event before its status and expects `isCover` to stay true. A failing lookup should still leave the event published and later events delivered. Finally, calling `onDestroy` during a lookup should leave neither subject with an observer.

@@ -5,7 +5,10 @@
 import android.text.TextUtils
 import android.view.View
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 
 import javax.inject.Inject
 
@@ -18,9 +21,10 @@
 /**
  * Drives a single row of the public event list. On construction it injects its repositories from
  * the application component and subscribes to the event with the given id. Suspended events that
- * have a cover image trigger a one-shot lookup of the manager status. Each emission is cached and
- * updates isCover, and clicks forward the cached event through Callback. Every subscription is
- * added to one CompositeDisposable, which onDestroy disposes.
+ * have a cover image trigger a one-shot lookup of the manager status, and are published again once
+ * that status is known. Each emission is cached and updates isCover, and clicks forward the cached
+ * event through Callback. The event and its lookup form a single subscription, which onDestroy
+ * disposes through the CompositeDisposable.
  */
 class NorroTiaEventListItemViewModel(
     private val publicEventId: Long,
@@ -34,6 +38,11 @@
 
     private val compositeDisposable = CompositeDisposable()
     private var publicEvent: PublicEvent? = null
+
+    // Last status the lookup returned, or null before the first one. It is volatile because the
+    // lookup and the event may be delivered on different threads.
+    @Volatile
+    private var managerStatus: Boolean? = null
 
     val ogpPublicEventId = ObservableLong(0)
     val isCover = ObservableBoolean(false)
@@ -51,30 +60,48 @@
 
     private fun observeEvent() {
         publicEventRepository.observableId(publicEventId)
+            // A newer event cancels the lookup that is still running for the previous one.
+            .switchMap { event -> withManagerStatus(event) }
+            .compose(RxUtils.applyObservableSchedulers())
+            // Registered below switchMap, so that disposing also ends a running lookup.
             .doOnSubscribe { compositeDisposable.add(it) }
-            .doOnNext { event -> addManagerStatus(event) }
-            .compose(RxUtils.applyObservableSchedulers())
             .subscribe(this::updateEvent)
         // This is set right away from the constructor argument and does not wait for the event to
         // load.
         ogpPublicEventId.set(publicEventId)
     }
 
-    private fun addManagerStatus(event: PublicEvent): PublicEvent {
-        // Only a suspended event with a non-empty imageCover triggers the lookup, and take(1) ends
-        // it after the first value.
-        if (event.isSuspended && !TextUtils.isEmpty(event.imageCover)) {
-            norroTiaRepository.observable(event.norroTiaId)
-                .doOnSubscribe { compositeDisposable.add(it) }
-                .take(1)
-                .subscribe { norroTia ->
-                    event.manager = norroTia.isManager
-                }
+    private fun withManagerStatus(event: PublicEvent): Observable<PublicEvent> {
+        // Only a suspended event with a non-empty imageCover triggers the lookup.
+        if (!event.isSuspended || TextUtils.isEmpty(event.imageCover)) {
+            return Observable.just(event)
         }
-        return event
+        // The last known status stands in until the new lookup answers, so that a reloaded event
+        // does not make the cover flicker.
+        managerStatus?.let { event.manager = it }
+        // The lookup is subscribed first, so a status that is available at once is already set when
+        // the event is published. A slower one publishes the event a second time.
+        return lookUpManagerStatus(event)
+            .mergeWith(Observable.just(event))
+    }
+
+    private fun lookUpManagerStatus(event: PublicEvent): Observable<PublicEvent> {
+        return norroTiaRepository.observable(event.norroTiaId)
+            // One value is enough, take(1) ends the lookup after it.
+            .take(1)
+            .map { norroTia ->
+                managerStatus = norroTia.isManager
+                event.manager = norroTia.isManager
+                event
+            }
+            // A failed lookup is reported like any unhandled Rx error, but must not end the event
+            // stream it is merged into.
+            .doOnError { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
+            .onErrorResumeNext(Observable.empty<PublicEvent>())
     }
 
     private fun updateEvent(event: PublicEvent) {
+        // This can run twice for the same event, the second time with its manager status set.
         publicEvent = event
         // TextUtils.isEmpty counts null as empty, so a missing cover with status leaves isCover
         // false.
